When the list is empty and the empty view is shown, the footer row disappears entirely. Screens that keep a footer, such as a hint or an action below the list, lose it as soon as there is no data. Callers should be able to opt in to keeping the footer after the empty view. The current behaviour should stay the default.

Today the adapter treats an empty list with an empty view as a single-row list. When isEmptyShown holds, getItemCount returns 1 whatever hasFooter says, and getItemViewType returns TYPE_EMPTY_VIEW for every position. Any footer set through setFooterView is therefore hidden while the list is empty. That is a sensible default, but it makes a footer that must always be visible impossible without clearing the empty view. Its content could be a note, a button or a "nothing more" line.

I want a boolean option, off by default, that keeps the footer after the empty view. It follows the pattern of isUseEmpty: a private field and a public setter that calls notifyDataSetChanged. The layout rules already sit in getItemCount and getItemViewType, so those are the only places that need to know about it. When the empty view is shown and the option is on and hasFooter is true, the count becomes 2. Position 0 maps to TYPE_EMPTY_VIEW and position 1 to TYPE_FOOTER_VIEW. I considered making the empty view and the footer share one holder. That would tangle two independently managed views, and onCreateViewHolder already builds a separate holder for each type.

onBindViewHolder needs no change, because it skips both special types by the holder's view type and never indexes mData for them. If the option is on but no footer has been added, hasFooter is false and the count stays 1. In that case only position 0 is ever asked for, and it still yields TYPE_EMPTY_VIEW. The explanatory comment in getItemCount currently says any footer is hidden with the empty view, so it must be reworded. A test should pin down counts and types for an empty list with a footer, with the option on and off.

Example: data is empty, an empty view and a footer are set. Today getItemCount gives 1 and position 0 is TYPE_EMPTY_VIEW. With the option on it gives 2, and positions 0 and 1 give TYPE_EMPTY_VIEW and TYPE_FOOTER_VIEW. With 3 items and a footer the count stays 4 either way.

@@ -44,6 +44,10 @@
     private View mEmptyView;
     private boolean mIsUseEmpty = true;
     /**
+     * Whether the footer still follows the empty view while it is shown. Off by default.
+     */
+    private boolean mFooterWithEmpty;
+    /**
      * Created by the first setFooterView, so it is null until a footer is added.
      */
     private LinearLayout mFooterLayout;
@@ -103,6 +107,14 @@
      */
     public void isUseEmpty(boolean isUseEmpty) {
         mIsUseEmpty = isUseEmpty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true, a footer that is set stays after the empty view instead of being hidden.
+     */
+    public void setFooterWithEmpty(boolean footerWithEmpty) {
+        mFooterWithEmpty = footerWithEmpty;
         notifyDataSetChanged();
     }
 
@@ -161,10 +173,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: with the empty view shown the count is 1 and any footer is hidden; with 3 items
-        // and a footer it is 4, and position 3 maps to TYPE_FOOTER_VIEW.
+        // Example: with the empty view shown the count is 1, or 2 when a footer is kept with it;
+        // with 3 items and a footer it is 4, and position 3 maps to TYPE_FOOTER_VIEW.
         if (isEmptyShown()) {
-            return 1;
+            return mFooterWithEmpty && hasFooter() ? 2 : 1;
         }
         return mData.size() + (hasFooter() ? 1 : 0);
     }
@@ -172,7 +184,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isEmptyShown()) {
-            return TYPE_EMPTY_VIEW;
+            return position == 0 ? TYPE_EMPTY_VIEW : TYPE_FOOTER_VIEW;
         }
         return position < mData.size() ? mData.get(position).getItemType() : TYPE_FOOTER_VIEW;
     }
